The setup code in the POST base class is repetitive and roundabout. The two picture constructors copy every assignment of the plain constructor, so a new common field has to be set in three places. The sign-building step hides the count assignment inside an array size and splits the first entry into its own branch. This setup should read plainly without changing any request that is built.

Today the class has three constructors. The plain one stamps `time` from `StringBox.getTime()` and stores `url`, `clazz`, `listener` and `error`. The single-picture and multi-picture constructors repeat those same five assignments line for line and slip in their own `picture`/`name` or `pictures`/`names` fields. The duplication is easy to get wrong. If a subclass ever needs another common field, or the time stamp is taken differently, all three bodies must be changed in step. The two upload constructors could also quietly drift apart from the plain one.

The usual idiom is constructor chaining. Each picture constructor calls `this(url, clazz, listener, error)` first and then sets only what is specific to it. I prefer this to a shared private init method, because chaining is the language's own way of saying that one constructor is the other one plus more. It also keeps every common field assignment in one body. Subclasses call these constructors through `super(...)`, and their signatures stay exactly as they are, so no subclass changes. One small difference is worth noting. `onByte` is public and could be overridden, and it now runs after `clazz`, `listener` and `error` are set rather than before them. An override only sees more fields filled in than before, and `time` and `url` were already set first in both versions.

The second awkward spot is in `onBegin`. The statement `signs = new String[count = params.length]` assigns `count` inside the array dimension. That is easy to miss when reading, yet `onCommit` depends on it for its loop bound. The loop then branches on `i == 0` with two near-identical assignments that differ only in the leading `SEPARATOR`. I plan to assign `count` on its own line, size the array from it, and fold the branch into one expression that prefixes `SEPARATOR` only for indices after the first. I avoid a variant that fills `signs[0]` before the loop, because it would break when `params` is empty. The existing loop handles that case by never running.

Behaviour has to stay byte-for-byte the same. For params `{"a", "b"}` the current lines give `count` 2 and signs `"a="` and `"&b="`. The new lines give the same count and the same two strings. For an empty `params`, both versions set `count` to 0, create an empty `signs` array and go straight to `onCommit`, which puts nothing in the map. A null `params` still fails at `params.length` exactly as before, and the comment above it stays accurate.

A test should pin down the `signs` contents for one, two and zero params, and the resulting `count`. For each constructor, it should also check that `time`, `url`, `clazz`, `listener` and `error` are populated and that the picture fields are set only by the matching constructor.

@@ -52,37 +52,26 @@
 	public BasePostNet(String url, Bitmap b, String name, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener error) {
 
-		time = StringBox.getTime();
-		this.url = url;
+		this(url, clazz, listener, error);
 		this.picture = onByte(b);
 		this.name = name;
-		this.clazz = clazz;
-		this.listener = listener;
-		this.error = error;
 	}
 
 	public BasePostNet(String url, ArrayList<Bitmap> bs, ArrayList<String> names, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener error) {
 
-		time = StringBox.getTime();
-		this.url = url;
+		this(url, clazz, listener, error);
 		this.pictures = onByte(bs);
 		this.names = names;
-		this.clazz = clazz;
-		this.listener = listener;
-		this.error = error;
 	}
 
 	public void onBegin() {
 		// params must be non-null here, and contents must be at least as long, since onCommit
 		// reads contents by the same index up to count.
-		signs = new String[count = params.length];
+		count = params.length;
+		signs = new String[count];
 		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				signs[i] = params[i] + EQUALS;
-			} else {
-				signs[i] = SEPARATOR + params[i] + EQUALS;
-			}
+			signs[i] = (i == 0 ? params[i] : SEPARATOR + params[i]) + EQUALS;
 		}
 		onCommit();
 	}
